When the active network is a VPN that reports only the VPN transport, the connectivity check treats the device as offline and launches the offline handling, even though traffic can flow. A VPN connection should count as online, like wifi, cellular, ethernet and bluetooth already do.

The connectivity branch takes the active network, reads its capabilities, and treats the device as offline when either is null or when none of four transports is present: wifi, cellular, ethernet, bluetooth. A VPN becomes the active network while it is up. Android usually lists the transports beneath the tunnel as well, but it may know nothing about them, and then the capabilities carry TRANSPORT_VPN alone. Every one of the four checks fails, and the `launch` that calls `AppSection.setupSections` runs on a device that is probably connected.

I want VPN to be a fifth accepted transport. The condition is already a chain of negated calls broken across awkward lines, and one more negation would make it harder to read. I prefer to state it positively in a small private function, `hasUsableTransport`, and leave the null checks where they are so that `capabilities` is still smart-cast to non-null. Dropping the transport list in favour of a validated-internet capability is the other obvious route, but it would also change the answer for wifi or cellular networks that have not been validated, which is more than this needs.

With capabilities holding only TRANSPORT_VPN, the present condition is true and the offline launch happens; under the new one `hasUsableTransport` returns true, the condition is false and the launch is skipped. With TRANSPORT_WIFI alone, or wifi together with VPN, the condition is false both before and after. A null network or null capabilities still means offline, as does a network with none of the five transports.

One trade-off remains: a tunnel that stays up after its underlying link drops can count as online. The check looks only at transports, so it makes the same kind of assumption for wifi without internet access, and I accept that. The comment listing the transports has to mention VPN too. A test should pin down the VPN-only case, each of the four existing transports alone, and a capabilities object with no accepted transport.

@@ -60,6 +60,17 @@
         mode: Int
     ) : this(mode, filter, isOnline, isMetered, connected, onNetworkChange, scope, sourceFlow)
 
+    /**
+     * A VPN counts as usable on its own, because a tunnel may report only its own transport and
+     * not the one of the network beneath it.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     override operator fun invoke(): Any {
         when (mode) {
             0, 1, 2 -> {
@@ -94,13 +105,8 @@
                 val network = cm.getActiveNetwork()
                 val capabilities = network?.let { cm.getNetworkCapabilities(it) }
                 // Offline means no active network, no capabilities, or none of the wifi, cellular,
-                // ethernet or bluetooth transports.
-                if (network == null || capabilities == null || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && !capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_BLUETOOTH
-                    ))
-                ) {
+                // ethernet, bluetooth or VPN transports.
+                if (network == null || capabilities == null || !hasUsableTransport(capabilities)) {
                     (scope as CoroutineScope).launch {
                         AppSection.setupSections(
                             sourceFlow as W_2,
